The events list starts with a welcome card, but as soon as the loader delivers its result the adapter replaces everything with it. If that result is empty, for example when nothing could be fetched, the screen goes blank and the welcome card disappears for no visible reason. If the result is missing altogether, the adapter holds no list, and the next count request fails. When the loader brings no events, the list should fall back to showing the welcome card alone. A real, non-empty result should still replace it exactly as it does today.

The adapter seeds `events` in the constructor with a single welcome `Event`. It is built from string resources, uses the asset image, and is dated with the moment of construction. `setEvents` then assigns whatever list it receives straight to `events` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read only from `events`, so after the first load the welcome entry exists nowhere in the adapter.

That is fine when the loader finds events. It is not fine when it finds none. An empty `ArrayList` makes `getItemCount` return 0, and the RecyclerView shows nothing at all. The card that was visible a moment before vanishes, and nothing explains the empty screen. A null argument is worse. `events` becomes null, and the next time the RecyclerView asks for the count, `events.size()` throws a NullPointerException. The fragment passes its loader result through unchanged, so an empty or missing result probably does reach the adapter whenever fetching or parsing fails.

The welcome card is the natural thing to show in that case. It already exists for exactly the "nothing loaded yet" state. All it needs is to stay reachable after construction. Today it is only a local inside the constructor's try block, so `setEvents` has no way to put it back. I keep it in a field, `welcomeEvent`. It stays null when building it throws, which the constructor already tolerates by printing the exception and starting with an empty list.

Both the constructor and `setEvents` then need the same thing: a list holding just the welcome entry, or an empty list if the entry could not be built. I put that in a small private method, `welcomeOnly`. That way the initial state and the fallback state are built by the same code and cannot drift apart. The constructor assigns the welcome to the field inside the try and then sets `events = welcomeOnly()`. The behaviour at construction is exactly what it was: one entry normally, none if building it threw.

In `setEvents`, a null or empty argument now produces `welcomeOnly()`. Any other list is used as is, as before, because the existing doc comment promises that the caller's list is not copied. I deliberately do not add the welcome event into an empty list the caller passed in. That would quietly mutate the caller's object, and the fragment may probably hold on to it. A fresh list avoids that.

One alternative is to keep the welcome card permanently at the top, above real events. That changes what every row is. Every position would shift by one, and so would the header and card colours, which `ColorPalette` picks by position. It also goes beyond what is wanted. Another alternative is to leave null handling to the fragment. But the adapter is the one that crashes, and only the adapter knows about the welcome entry, so the decision belongs here.

Some edge cases. If building the welcome event failed, `welcomeEvent` is null. An empty load then yields an empty list, the same as today, and a null load also yields an empty list instead of a crash. A list with events is never touched. A second empty load after a real one brings the welcome card back. This is intended: the list reflects the latest result. Because `welcomeOnly` returns a new `ArrayList` on each call, the adapter never shares its fallback list with anyone. The welcome card's date is still the construction time, since it is the same `Event` instance.

Some worked values. Suppose the loader returns an empty list. Under the current lines, `getItemCount` gives 0 and nothing is drawn. Under the new lines it gives 1, and position 0 binds the welcome card with the app name as title and header colour `ColorPalette.headerColor(0)`. Suppose instead the loader returns null. Currently the count request throws a NullPointerException. Now it gives 1 with the same welcome card. A result of three events gives 3 under both versions, and it is the caller's own list object.

Comments need to follow. The class header says `setEvents` replaces the whole list with the loader's result. It should also mention the fallback. The `setEvents` doc says the caller's list is always used as is, which is no longer true for an empty or null one. The constructor comment about a failed welcome entry should say that the field then stays null.

A test should cover these cases. After `setEvents` with an empty list, the count is 1, and binding position 0 shows the welcome title. After `setEvents(null)`, the count is also 1. After `setEvents` with a non-empty list, the count equals that list's size. The existing check that a fresh adapter reports one item must keep passing, and it does, because construction still yields the single welcome entry.

@@ -1,7 +1,8 @@
 /*
  * Binds the event list to RecyclerView cards. The constructor seeds the list with one welcome
  * entry built from string resources; setEvents later replaces the whole list with the loader's
- * result and redraws. onCreateViewHolder inflates a card, sets its colors and padding and attaches
+ * result, falling back to the welcome entry alone when that result is empty or missing, and
+ * redraws. onCreateViewHolder inflates a card, sets its colors and padding and attaches
  * the shared click listener; onBindViewHolder fills the text, tints the header and card by
  * position through ColorPalette, tags the root and both buttons with the event, and loads the
  * image with Picasso. The listener reads that tag to know which event was tapped.
@@ -50,19 +51,23 @@
 
     private ArrayList<Event> events;
 
+    /**
+     * The entry shown before any events arrive, and again whenever the loader delivers none;
+     * null if building it failed.
+     */
+    private Event welcomeEvent;
+
     private final View.OnClickListener clickListener;
 
 
     EventAdapter(Context context, View.OnClickListener clickListener) {
         super();
 
-        events = new ArrayList<Event>();
-
         // Add a welcome event
         try {
-            // If building the welcome entry throws, the exception is printed and the list starts
-            // empty.
-            Event welcomeEvent = new Event(
+            // If building the welcome entry throws, the exception is printed, welcomeEvent stays
+            // null and the list starts empty.
+            welcomeEvent = new Event(
                     context.getString(R.string.app_name),
                     "http://charity.example/",
                     context.getString(R.string.assoc_short_desc),
@@ -70,10 +75,11 @@
                     new Date(),
                     Uri.parse("file:///android_asset/casa.png"),
                     "");
-            events.add(welcomeEvent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        events = welcomeOnly();
 
         this.clickListener = clickListener;
 
@@ -89,14 +95,30 @@
     }
 
     /**
-     * The caller's list is used as is, not copied, so it is what getItemCount and onBindViewHolder
-     * read from now on.
+     * A non-empty list from the caller is used as is, not copied, so it is what getItemCount and
+     * onBindViewHolder read from now on. A null or empty list is not kept; the adapter falls back
+     * to a fresh list holding only the welcome entry, so the screen does not go blank.
      */
     void setEvents(ArrayList<Event> eventsArg) {
-        events = eventsArg;
+        if (null == eventsArg || eventsArg.isEmpty()) {
+            events = welcomeOnly();
+        } else {
+            events = eventsArg;
+        }
 
         // Update the RecyclerView.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A fresh list holding only the welcome entry, or an empty one if it could not be built.
+     */
+    private ArrayList<Event> welcomeOnly() {
+        ArrayList<Event> list = new ArrayList<Event>();
+        if (null != welcomeEvent) {
+            list.add(welcomeEvent);
+        }
+        return list;
     }
 
 
